The big avatar dialog gives up on the first failure. If the big photo request fails, for example on a flaky connection, the tip changes to "加载失败" and stays that way. The only way to try again is to close the dialog and open the avatar again. Tapping the failure tip should request the big photo again, a few times at most, with the loading tip shown while the request runs. The failure text should say that a tap retries while retries are left. Tapping the tip when no retry is possible should still close the dialog. The retry limit should also hold when the dialog is recreated.

Today the dialog makes one request for the big photo, from onCreateView, right after it asks for the small photo. The callback passed to ImageLoader2.loadBitmap has two outcomes. A non-null bitmap goes into photoView, and tipText and smallPhoto are hidden. A null bitmap only changes tipText to "加载失败". Nothing in the class ever calls loadBigPhoto again. After one failed request the user has the blurry small photo and a dead tip, and the only way out is to dismiss and reopen from the chat view. For a dialog whose whole job is showing that one big image, that is a real gap. A failed request is often a passing network problem, so a second try is cheap and worth offering.

I want the failure tip to become the retry control. It is the element that already tells the user something went wrong, and it sits where the user is looking. A button or overlay would need layout changes, and I want to keep this inside the fragment. photoView's click already dismisses the dialog, so it cannot also retry without confusing the two gestures. The tip, on the other hand, has no listener today.

That last point needs care. An unclickable TextView does not consume touches. If, as is probably the case in this layout, the tip lies over the photo view, a tap on it today falls through and dismisses the dialog. Once the tip has a click listener it swallows the tap. So the listener should dismiss whenever a retry is not possible: while a request is still running, after the retries are used up, or when there was nothing to load at all. I have retryBigPhoto return whether it actually started a request, and the listener calls dismiss() when it returns false. Tapping the tip then behaves as before in every state except the one where a retry is offered.

The state is small. A boolean bigPhotoFailed is true only after a callback has delivered a null bitmap. A counter bigPhotoRetries counts how many extra requests have been made. A constant MAX_BIG_PHOTO_RETRIES caps that counter at 3. retryBigPhoto refuses when the last request has not failed or when the counter has reached the cap. Otherwise it clears the flag, bumps the counter, restores the loading tip and calls loadBigPhoto. Clearing the flag before the new request matters. A second tap during the new request finds the flag false and dismisses instead of firing a parallel request, so two callbacks never race over the same views.

To restore the loading tip I need its text, and I would rather not invent a new string. The layout already gives tipText its loading text, which is what the user sees before the first result. I capture tipText.getText() into loadingTip right after finding the view in onCreateView, before any request can change it. A retry then puts the view back exactly as the user first saw it. The capture happens on each onCreateView, so a recreated view gets its own copy.

The failure branch sets bigPhotoFailed to true on every null bitmap. It then picks between two texts. While bigPhotoRetries is below MAX_BIG_PHOTO_RETRIES it shows "加载失败，点击重试", and once the cap is reached it shows the old "加载失败". The final failure therefore reads exactly as it does today, and only the intermediate failures advertise the tap. The success branch stays as it is. It hides the tip and the small photo, and because the flag is false after any retry, a later tap on a hidden tip cannot trigger anything. I also rewrite the comment above the callback. Its claim that a null bitmap changes the tip to the failure text is still true but no longer complete.

Take an example where the big URL fails twice and then succeeds. Today the first callback gets a null bitmap, the tip reads "加载失败", and a tap on the tip probably closes the dialog. With the new lines the first null bitmap gives "加载失败，点击重试" with retries at 0. A tap raises retries to 1, shows the loading tip and requests again. The second failure shows "加载失败，点击重试" again, since 1 is below 3. The next tap raises retries to 2, and that request succeeds. photoView gets the bitmap, and the tip and small photo disappear.

Now take a URL that never works. The first request and three retries all fail. After the third retry bigPhotoRetries is 3, which is not below 3, so the fourth failure shows plain "加载失败". The next tap makes retryBigPhoto return false, and the dialog dismisses. That is four requests in total, one initial and three retries, which is a fair limit for one dialog.

Edge cases around missing data stay as they are. loadBigPhoto still does nothing when photoInfo or its big URL is null. The flag then never becomes true, the tip keeps its layout text, and a tap on it dismisses. I leave the early-exit condition and its comment untouched, because retrying cannot help when there is no URL to retry. Small photo loading is not involved either. I do not re-request the small photo on retry, because I cannot tell from here whether ImageLoader2.loadImageFromView leaves a placeholder, and a wrong guess would only cause extra traffic.

The cap should survive the framework recreating the dialog, for example on rotation. Otherwise a user could reset it just by turning the phone. onCreate already reads the photo info back from the arguments. I add onSaveInstanceState to store bigPhotoRetries under "big_photo_retries", and onCreate reads it back when savedInstanceState is not null. This is only the fragment's own saved state, not anything a server or stored data relies on. The failed flag is deliberately not saved. A recreated view runs loadBigPhoto from onCreateView again, which is a fresh attempt, and only its own failure should open the retry path.

Other things I considered and rejected: retrying automatically with a delay, or retrying without any cap. Automatic retries would spend traffic on a dialog the user may be about to close, and they would need a Handler plus cleanup in onDestroy. An uncapped retry on tap lets a broken URL be hammered forever. A user-driven, capped retry keeps the change local to the tip and the callback, and it needs no new imports.

A test should pin down several things. A null bitmap shows the retry text while retries remain. A tap in that state issues exactly one new request and restores the captured loading text. A tap while that request is pending dismisses instead of requesting. After three failed retries the text is "加载失败" and a tap dismisses. A successful retry hides the tip and the small photo. The retry count should also come back after a save and restore, so that a dialog that already used its retries offers none after recreation.

@@ -18,10 +18,19 @@
 
 public class SJChatBigAvatarFragment extends DialogFragment
 {
+    /** How many times the big photo may be requested again after the first attempt fails. */
+    private static final int MAX_BIG_PHOTO_RETRIES = 3;
+
     private SJChatPhotoInfo photoInfo;
     private PhotoView photoView;
     private ImageView smallPhoto;
     private TextView tipText;
+    /** The tip the layout shows while the big photo loads; it is shown again on every retry. */
+    private CharSequence loadingTip;
+    /** True only after the last big photo request delivered no bitmap. */
+    private boolean bigPhotoFailed;
+    /** How many retries of the big photo have been requested so far. */
+    private int bigPhotoRetries;
 
     /**
      * Keeping the info in the arguments lets it survive when the framework re-creates the
@@ -52,7 +61,7 @@
                         {
                             // On success the big photo replaces the small one and the tip; a null
                             // bitmap keeps the small photo and changes the tip to the failure
-                            // text.
+                            // text, which offers a tap to retry while retries are left.
                             if (bitmap!=null)
                             {
                                 photoView.setImageBitmap(bitmap);
@@ -61,11 +70,37 @@
                             }
                             else
                             {
-                                tipText.setText("加载失败");
+                                bigPhotoFailed = true;
+                                if (bigPhotoRetries<MAX_BIG_PHOTO_RETRIES)
+                                {
+                                    tipText.setText("加载失败，点击重试");
+                                }
+                                else
+                                {
+                                    tipText.setText("加载失败");
+                                }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Requests the big photo again after a failed attempt, at most MAX_BIG_PHOTO_RETRIES times.
+     * Returns false, and does nothing, while a request is still running, after the big photo has
+     * arrived, when nothing was loaded at all, or once the retries are used up.
+     */
+    private boolean retryBigPhoto()
+    {
+        if (!bigPhotoFailed||bigPhotoRetries>=MAX_BIG_PHOTO_RETRIES)
+        {
+            return false;
+        }
+        bigPhotoFailed = false;
+        bigPhotoRetries++;
+        tipText.setText(loadingTip);
+        loadBigPhoto();
+        return true;
     }
 
     private void loadSmallPhoto()
@@ -82,6 +117,11 @@
         super.onCreate( savedInstanceState );
         Bundle arguments = getArguments();
         photoInfo = (SJChatPhotoInfo) arguments.getSerializable("photo");
+        // The retry count is kept across re-creation so the limit cannot be reset by rotating.
+        if (savedInstanceState!=null)
+        {
+            bigPhotoRetries = savedInstanceState.getInt("big_photo_retries");
+        }
         setStyle(STYLE_NO_TITLE, R.style.sj_dialog);
     }
 
@@ -101,11 +141,33 @@
         });
         smallPhoto = inflate.findViewById(R.id.iv_small_photo);
         tipText = inflate.findViewById(R.id.tv_big_photo);
+        // Remember the layout's loading tip so a retry can show it again.
+        loadingTip = tipText.getText();
+        tipText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap on the tip retries a failed big photo; otherwise it closes the dialog, as
+                // a tap on the photo does.
+                if (!retryBigPhoto())
+                {
+                    dismiss();
+                }
+            }
+        });
 
         // The small photo is requested first so something is visible while the big one loads.
         loadSmallPhoto();
         loadBigPhoto();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt("big_photo_retries", bigPhotoRetries);
     }
 
     @Override
